The news list's "load more" entry never goes away. After the first page, every load-more request puts the placeholder back at the end of the list, even when the server returns only a short page or nothing at all. The user is invited to keep tapping for content that does not exist, and each empty answer also pushes the page counter further ahead. The placeholder should follow the same rule the first load already uses: it appears only after a full page. An empty page should remove it and leave the page counter on the last page that had items.

The first load in getData and the later loads in loadingMoreData disagree about when the trailing placeholder belongs in the list. getData appends a YXTNewsList whose fulltitle is "addMore" only when the returned page has at least 10 entries. That is a sensible signal that a further page may exist. loadingMoreData has no such check. On any non-empty response it removes the last element, appends the new page and then always appends a fresh placeholder. On an empty response it leaves the list untouched, so the placeholder stays where it was.

Take a first page of 10 items that leaves 8 list items plus the placeholder, 9 entries in all. If page 2 returns only 4 items, the current code removes the placeholder, adds the 4 and adds a placeholder again, giving 13 entries. The last one still offers more. Tapping it requests page 3. If that comes back empty, the toast "没有更多内容" appears, but the placeholder stays and mPageIndex stays at 3. The next tap asks for page 4, and so on. The user can never reach a state where the list simply ends. NewsListAdapter calls loadingMoreData on the fragment, and it probably does so from the placeholder row. As long as that row exists, the loop continues.

There is also a fragility in how the placeholder is removed. loadingMoreData calls remove(newsList.size() - 1) blindly and assumes the last element is the placeholder. Today that holds only because the placeholder is always re-added. Once it is added conditionally, that assumption no longer holds, so removal has to check first that the last entry really is the placeholder.

I want both paths to share one definition of the placeholder and one page size. I will add a private PAGE_SIZE constant of 10 and an ADD_MORE constant holding the exact string "addMore". The adapter almost certainly recognises the row by that fulltitle, so the string must stay character for character. I will also add two small helpers. addLoadMoreItem builds and appends the placeholder. removeLoadMoreItem drops the last entry only when the list is non-empty and that entry's getFulltitle equals ADD_MORE. getData's placeholder block then calls addLoadMoreItem under a PAGE_SIZE check. Both requests pass PAGE_SIZE instead of a bare 10, so the request size and the "was this page full" test cannot drift apart.

In loadingMoreData's success branch, the new page is appended after removeLoadMoreItem. The placeholder comes back only when newsData.size() is at least PAGE_SIZE, which mirrors getData exactly. With the example above, page 2 with 4 items now gives 8 plus 4, 12 entries, and no placeholder. The list ends there. A full page 2 of 10 still gives 8 plus 10 plus the placeholder, 19 entries, the same as today. Appended items are still not split by istop; that behaviour is outside this task and stays.

In the empty branch, the list loses its placeholder through removeLoadMoreItem. mPageIndex is decremented so it again names the last page that actually had items. That matches the error branch, which already rolls the index back so that a retry asks for the same page. The adapter is still notified and the same toast text is shown. Only the row the user sees at the end changes.

I considered an alternative that stops the adapter from calling loadingMoreData once the data is exhausted, for example with a boolean "no more pages" flag on the fragment. That would leave a dead placeholder row in the list, and the fix would spread across two classes. Removing the row from newsList keeps the decision where the data lives. The adapter simply stops showing the entry that triggers the call. I also considered rolling mPageIndex back in the empty branch and leaving the placeholder in place. That would stop the counter from drifting, but the user could still tap a button that can only ever return nothing.

Edge cases follow from the guard in removeLoadMoreItem. If loadingMoreData were somehow called when the list does not end with the placeholder, the method no longer deletes a real news item, which the old blind remove would have done. An empty newsList is handled by the isEmpty check. getData already clears newsList before rebuilding it, so a refresh through onResume starts clean. After a refresh, the placeholder is again governed only by the size of page 1.

The comments need updating along with the code. The loadingMoreData header currently says the index is decremented only on error. The comment in the success branch describes an unconditional swap. The comment in the empty branch says mPageIndex keeps its increment. All three would become false, so each one is rewritten to describe the new rule, with the 19-entry example kept and a 12-entry example added for a short page.

A test should pin down three sequences, each starting from a first page of 10 with 2 top items, so 8 list items plus the placeholder. A second page of 10 should give 19 entries ending in "addMore" with mPageIndex at 2. A second page of 4 should give 12 entries with no placeholder. An empty second page should give 8 entries, no placeholder, and mPageIndex back at 1. A first page of fewer than 10 items should still never show the placeholder, as today.

@@ -60,6 +60,14 @@
 	private String code;
 	private String number;
 	private int mPageIndex = 1;
+	/**
+	 * Number of items requested per page; only a page of this size may be followed by more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Fulltitle of the trailing placeholder item that offers to load the next page.
+	 */
+	private static final String ADD_MORE = "addMore";
 	/**
 	 * Banner entries keyed by id, url, fulltitle and simpletitle; the carousel, the indicator and
 	 * the tap handler all index into this list.
@@ -161,7 +169,7 @@
 		CloudClientYXT.doHttpRequest(getActivity(),
 				ConstantYXT.NEWS_LIST_URL,NetImplYxt.getInstance()
 						.getNewsListData(code,
-								GlobalDatasYxt.getStation(getActivity()).getStationCode(), mPageIndex, 10), null,
+								GlobalDatasYxt.getStation(getActivity()).getStationCode(), mPageIndex, PAGE_SIZE), null,
 				new JSONResultHandler() {
 
 					@Override
@@ -217,10 +225,8 @@
 								}
 							}
 							// a full page may have more: append the "load more" placeholder item
-							if (newsData.size() >= 10) {
-								YXTNewsList newsByHand = new YXTNewsList();
-								newsByHand.setFulltitle("addMore");
-								newsList.add(newsByHand);
+							if (newsData.size() >= PAGE_SIZE) {
+								addLoadMoreItem();
 							}
 							// Must come after the banner list is rebuilt, because it reads that
 							// list's size for the indicator count and the starting page.
@@ -318,12 +324,12 @@
 	 */
 	public void loadingMoreData() {
 		// Increments mPageIndex before sending and decrements it on error, so a retry requests the
-		// same page.
+		// same page, and on an empty page, so it names the last page that had items.
 		DialogUtil.showProgressDialog(getActivity());
 		CloudClientYXT.doHttpRequest(getActivity(),
 				ConstantYXT.NEWS_LIST_URL,NetImplYxt.getInstance()
 						.getNewsListData(code,
-								GlobalDatasYxt.getStation(getActivity()).getStationCode(), ++mPageIndex, 10), null,
+								GlobalDatasYxt.getStation(getActivity()).getStationCode(), ++mPageIndex, PAGE_SIZE), null,
 				new JSONResultHandler() {
 
 					@Override
@@ -333,19 +339,22 @@
 								response,YXTNewsList.class);
 						if (!ToolUtil.isListEmpty(newsData)) {
 
-							// Swaps the trailing placeholder for the new page and adds it back; 8
-							// items plus the placeholder and a page of 10 give 19 entries.
-							// Appended items are not split by istop.
-							newsList.remove(newsList.size() - 1);
+							// Swaps the trailing placeholder for the new page and adds it back
+							// only when the page is full; 8 items plus the placeholder and a
+							// page of 10 give 19 entries, while a page of 4 gives 12 entries and
+							// no placeholder. Appended items are not split by istop.
+							removeLoadMoreItem();
 							newsList.addAll(newsData);
-							YXTNewsList newsByHand = new YXTNewsList();
-							newsByHand.setFulltitle("addMore");
-							newsList.add(newsByHand);
+							if (newsData.size() >= PAGE_SIZE) {
+								addLoadMoreItem();
+							}
 
 							adapterNewsList.notifyDataSetChanged();
 						} else {
-							// An empty page leaves the list unchanged, while mPageIndex keeps its
-							// increment.
+							// An empty page means there is nothing left: the placeholder goes
+							// away and mPageIndex returns to the last page that had items.
+							removeLoadMoreItem();
+							mPageIndex--;
 							adapterNewsList.notifyDataSetChanged();
 							ToastManager.showToast(getActivity(),"没有更多内容");
 						}
@@ -359,6 +368,25 @@
 				});
 	}
 	
+	/**
+	 * Appends the trailing placeholder item that offers to load the next page.
+	 */
+	private void addLoadMoreItem() {
+		YXTNewsList newsByHand = new YXTNewsList();
+		newsByHand.setFulltitle(ADD_MORE);
+		newsList.add(newsByHand);
+	}
+
+	/**
+	 * Removes the trailing placeholder item, but only if the list ends with one.
+	 */
+	private void removeLoadMoreItem() {
+		if (!newsList.isEmpty()
+				&& ADD_MORE.equals(newsList.get(newsList.size() - 1).getFulltitle())) {
+			newsList.remove(newsList.size() - 1);
+		}
+	}
+
 	/**
 	 * 置顶广播接收器
 	 *
